A navigation tab button does not reliably show the appearance it was last given. When a tab switches between selected and unselected, the icon size is updated only in memory and may stay at the old size until some unrelated layout happens. Changing a tab's colours or default icons after it has been shown also does nothing visible until the selection state is set again. The tab should always show the colour, icon and icon size for its current state, and a setter should take effect right away for the state the tab is in.

The tab button keeps a `selected` flag and two of each kind of appearance value: selected and unselected text colours, selected and unselected default icon resources, and the two icon sizes, 48dp and 24dp, converted through `CommonUtils.dip2px`. All of the visible work for these values happens in `setSelectedButton`. It stores the flag, colours the title through the private `setSelectedColor(Boolean)`, sets the icon resource, starts a one-shot `AnimationDrawable` if the selected icon is one, and writes the new width and height into the `ViewGroup.LayoutParams` object it got from `iconView.getLayoutParams()`.

The first problem is that last step. The comment admits the params object is changed in place, and nothing after that tells the view hierarchy. Assigning `params.width` and `params.height` on an existing object is only a field write; it neither calls `setLayoutParams` nor requests a layout. The new size is probably picked up only when a layout pass runs for some other reason. `setImageResource` probably requests one itself only when the new drawable's intrinsic size differs from the old one. If the selected and unselected icons have the same intrinsic size, which is common for icon pairs drawn on one canvas, switching tabs changes the colour and the picture but leaves the icon at its old size until something else lays the bar out.

Take a tab going from unselected to selected with two icons of identical intrinsic size. Today the icon is still measured at the unselected size after the call, even though `params.width` already holds the selected size; the view looks as if the selection were only half applied. With the new lines, the size is compared against the params and, when it differs, the params are written and handed back through `iconView.setLayoutParams(params)`. That call requests a layout, so the icon is drawn at the selected size on the next frame.

The second problem is in the public setters. `setSelectedColor(int)`, `setUnselectedColor(int)`, `setSelectDefaultImg(int)` and `setUnselectDefaultImg(int)` only store the value. If `MainActivity`, which keeps the buttons in its `mNaviTabButtons` array, recolours or re-icons a tab after it has been shown, for example after a theme or a downloaded icon set is applied, the tab keeps the old look until `setSelectedButton` happens to be called again. A selected tab whose `selectedColor` becomes red keeps its previous colour; with the change it turns red at once.

I want each setter to refresh only the part of the display it is responsible for, and only if that part is currently on screen. Setting the selected colour while selected recolours the title; setting it while unselected just stores it, because the unselected colour is what is showing. The same rule applies to the unselected colour and to both default icons. That keeps the setters cheap and means setting an off-state value never flickers the current state.

To do that without copying the icon logic into two setters, the icon half of `setSelectedButton` moves into a private method that takes the state and shows the matching resource, runs the one-shot animation for the selected icon as before, and applies the matching size. `setSelectedButton` then stores the flag and calls the title colouring and the icon method, and the icon setters call the icon method for the current state. The private colouring method is renamed to `updateTitleColor` and takes a primitive `boolean`. It was private, so no caller outside the class is affected, and the rename also removes the confusing overload in which `setSelectedColor(int)` stores a colour and `setSelectedColor(Boolean)` applies one.

I considered simply calling `iconView.requestLayout()` after the in-place writes. It would fix the size, but `setLayoutParams` is the documented way to change a child's params and it also requests the layout, so I prefer it. I also considered refreshing everything from every setter by calling `setSelectedButton(selected)`, but that would reset the image and could restart a finished one-shot animation whenever only a colour changes, which the setters have no reason to do.

The size check avoids a needless layout request when the state is re-applied with the size it already has, for instance when `setSelectedButton(true)` is called on a tab that is already selected. The result is the same as before in that case: the params keep the selected size. The params themselves come from a view inflated into the button's own layout, so they exist; I do not add a guard for a missing object because the current code never had one and nothing in the constructor could leave it unset.

The animation behaviour keeps its meaning. When the selected icon is an `AnimationDrawable` that is not running, it is set to one-shot and started; a running one is left alone. The only new path that reaches this is `setSelectDefaultImg` on a tab that is already selected, where starting the newly set animation once is what a selection would have done anyway. I keep the existing comment that describes this rule, since it stays true.

There is one visible difference for a tab that has never had `setSelectedButton` called. Its `selected` flag is false, so `setUnselectedColor` and `setUnselectDefaultImg` now apply the unselected colour, icon and 24dp size immediately instead of leaving whatever the layout file declares. That is exactly the look `setSelectedButton(false)` would produce, and the activity probably sets up every tab's state right after configuring it anyway, so I accept it rather than add a second flag for whether a state has been applied yet.

Nothing else changes for callers. The public method names and parameter types stay as they are, the click handler still reads `selected` and `index`, and `setTitle` and `setUnreadNotify` are untouched. The comment about changing the params in place becomes false, so it gives way to one explaining why the params are handed back.

A test should select a tab whose two icons share an intrinsic size and check that the icon's measured size after layout equals the selected size, then do the same going back to unselected. It should also check that `setSelectedColor` on a selected tab changes the title colour immediately, that `setUnselectedColor` on a selected tab leaves the current colour alone, and that `setSelectDefaultImg` on a selected tab swaps the displayed drawable without a further `setSelectedButton` call.

@@ -102,22 +102,36 @@
 
     public void setSelectedColor(int color) {
         selectedColor = color;
+        // Only the colour of the state on screen is applied right away.
+        if (selected) {
+            updateTitleColor(true);
+        }
     }
 
     public void setUnselectedColor(int color) {
         unselectedColor = color;
+        if (!selected) {
+            updateTitleColor(false);
+        }
     }
 
     public void setSelectDefaultImg(int icon) {
         selectedDefaultImg = icon;
+        // Only the icon of the state on screen is applied right away.
+        if (selected) {
+            updateIcon(true);
+        }
     }
 
     public void setUnselectDefaultImg(int icon) {
         unselectedDefaultImg = icon;
-    }
-
-
-    private void setSelectedColor(Boolean isSelected) {
+        if (!selected) {
+            updateIcon(false);
+        }
+    }
+
+
+    private void updateTitleColor(boolean isSelected) {
         if (isSelected) {
             titleView.setTextColor(selectedColor);
         } else {
@@ -127,9 +141,15 @@
 
     public void setSelectedButton(Boolean isSelected) {
         this.selected = isSelected;
-        setSelectedColor(isSelected);
-
-        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        updateTitleColor(isSelected);
+        updateIcon(isSelected);
+    }
+
+    /**
+     * Shows the default icon of the given state at that state's icon size.
+     */
+    private void updateIcon(boolean isSelected) {
+        int size;
         if (isSelected) {
             iconView.setImageResource(selectedDefaultImg);
             // When the selected drawable is an animation, it plays once and is not restarted while
@@ -141,15 +161,20 @@
                     anim.start();
                 }
             }
-            // The existing layout params object is changed in place for the new size.
-            params.width = selectedIconSize;
-            params.height = selectedIconSize;
+            size = selectedIconSize;
         } else {
             iconView.setImageResource(unselectedDefaultImg);
-            params.width = unselectedIconSize;
-            params.height = unselectedIconSize;
-        }
-
+            size = unselectedIconSize;
+        }
+
+        // Writing into the layout params alone schedules no layout pass, so the params are handed
+        // back to the icon to have the new size measured right away.
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            iconView.setLayoutParams(params);
+        }
     }
 
     public void setTitle(String title) {
